The start-time picker lets a user choose "今天" with an hour and minute that have already passed. The form then shows that time, and getDetailTime sends today's date with that earlier time to the server, which books an order in the past. A time that has already gone by today should be treated as leaving now, both in what the picker reports and in the time that is sent.

openTimeSelect offers three pickers: "今天", "明天" and "后天" for the day, "立即前往" or an hour from "00" to "23", and minutes in ten-minute steps. When the user confirms, the dialog passes the three chosen strings straight to onSelected.onSucess without checking them. Callers probably show these strings on the form, and they then hand them to getDetailTime. That method returns "0" only when the hour contains "立即". Otherwise it shifts the current date by 0, 1 or 2 days, sets the hour and minute, and formats the result. Nothing compares that result with the current moment, so "今天" with an earlier hour becomes a timestamp in the past. For example, at 14:20 the pick "今天", "09", "30" currently gives today's date with "09:30". Under the new lines the dialog instead reports "今天", "立即前往", "30", and getDetailTime returns "0". A pick of "今天", "15", "00" at the same moment still gives today's date with "15:00". Only "今天" can ever be in the past, because "明天" and "后天" always add at least one day.

I fix this in the two places that handle the picked time. First, the positive button of the dialog replaces the hour with hours[0] when the pick has already passed. That way the form shows "立即前往" and not a stale time. Both fragments pass the callback strings on to getDetailTime, so they keep working unchanged. Second, getDetailTime checks the built Calendar against Calendar.getInstance() and returns "0" when it lies before now. This also covers strings picked well before submission, for instance a pick made at 09:25 for 09:30 and sent at 09:40. Guarding only the dialog would miss that case, and guarding only getDetailTime would leave the form showing a time that is not what gets sent.

To avoid duplicating the date arithmetic, I move it into a private static helper that builds the Calendar from the three strings. A second helper, isPast, says whether a non-"立即" pick lies before now. Today the seconds keep their current value and only the pattern hides them. For the comparison I clear the seconds and milliseconds, so the picked slot is exactly hh:mm:00.000. A slot counts as passed as soon as its minute has begun: "09:30" at 09:30:15 is past. The old comment about seconds becomes false, so I rewrite it. Clearing the seconds does not change the formatted string, because the pattern already dropped them.

Edge cases are limited. isPast returns false for any hour containing "立即", so Integer.parseInt is never called on the label, as before. Month carry-over through Calendar.add stays as it was. The picker's minute values all parse cleanly.

A test should fix the current time and check several cases: a past "今天" time gives "0", a future "今天" time gives the formatted string, "明天" with an earlier hour still gives tomorrow's date, and "立即前往" gives "0" as before. A dialog test should check that a past "今天" pick reaches onSucess with "立即前往" as the hour.

@@ -154,7 +154,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Picker values are indexes into the arrays, e.g. values 1, 10 and 3 give
                         // '明天', '09' and '30'.
-                        onSelected.onSucess(days[npDay.getValue()], hours[npHour.getValue()], minutes[npMinute.getValue()]);
+                        String day = days[npDay.getValue()];
+                        String hour = hours[npHour.getValue()];
+                        String minute = minutes[npMinute.getValue()];
+                        // A time that has already passed today cannot be booked, so it is handed
+                        // on as leaving now.
+                        if (isPast(day, hour, minute)) {
+                            hour = hours[0];
+                        }
+                        onSelected.onSucess(day, hour, minute);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -182,16 +190,34 @@
         if (hour.contains("立即")) {
             return "0";
         }
+        Calendar calendar = pickedTime(days, hour, minutes);
+        // A time that has already passed, which only '今天' can give, also means leave now.
+        if (calendar.before(Calendar.getInstance())) {
+            return "0";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * True when a picked hour other than the 'now' label lies before the current moment.
+     */
+    private static boolean isPast(String days, String hour, String minutes) {
+        return !hour.contains("立即") && pickedTime(days, hour, minutes).before(Calendar.getInstance());
+    }
+
+    private static Calendar pickedTime(String days, String hour, String minutes) {
         Calendar calendar = Calendar.getInstance();
         // Only '明天' and '后天' shift the date, by 1 and 2 days; every other label adds 0.
         // Calendar.add carries across months, so '后天' on a month's last day lands on the 2nd of
         // the next month.
         calendar.add(Calendar.DATE, days.equals("明天") ? 1 : days.equals("后天") ? 2 : 0);
         // Hour and minute are parsed from the picker strings, so '09' and '30' give 09:30. Seconds
-        // keep the current value, but the pattern drops them.
+        // and milliseconds are cleared, so a slot counts as passed once its minute has begun.
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
         calendar.set(Calendar.MINUTE, Integer.parseInt(minutes));
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
